The underline-text component gives its line box nothing to fall back on. The fallback pen colour is always black and no style is ever offered, so every field has to repeat its paddings and pens on its own box. We want a component to accept a report style, the report's default style and its own line colour, all used wherever the box sets nothing itself. A compiled component must resolve these from its own settings, not the design component's. Components that set none of this must look as they do today. Saving the new settings to report XML is separate work, and reports compiled earlier may need recompiling.

The component passes itself to `JRBaseLineBox` as the box container. That makes it the object the box asks when a padding or a pen setting is missing. The questions it can be asked are already there as overridden getters: `getDefaultLineColor`, `getDefaultStyleProvider`, `getStyle` and `getStyleNameReference`. At present all of them have fixed answers: `Color.BLACK` for the first and null for the other three.

So the gap is not in the box but in what stands behind it. A report author with ten underlined fields that should share a grey line and a small left padding has to put both on ten boxes. JasperReports solves this with styles, and a container that answers null to `getStyle` shuts that route off.

The plan is to turn three of those fixed answers into settings. `getStyle` returns a stored style, `getDefaultStyleProvider` returns a stored provider, and `getDefaultLineColor` returns a stored colour with black as the last resort. Because the box already asks these questions, no new lookup logic is needed here; the library's own order of box first, then style, then default applies.

One alternative is to copy the style's values onto the box when the style is set. I reject it because the box could then no longer tell its own values from inherited ones. Changing the style later would leave stale paddings behind, and clearing it would not bring the old look back. Answering through the container keeps the box holding only what was put on it.

Another alternative for the colour is to write it straight to the box's bottom pen. That is possible today through `getLineBox`, but it is an explicit box value and so beats any style. A component-level colour is more useful as a weak default: it replaces the hard-coded black and gives way to anything more specific.

Take a design component whose line colour is set to `Color.RED` and whose box has no colour. Under the present lines there is nowhere to put that red, and `getDefaultLineColor` returns `Color.BLACK` in every case. Under the new lines it returns `Color.RED`. If the colour is later set back to null, it returns `Color.BLACK` again. `getLineColor` returns null in that last state, so an editor can tell an unset colour from a deliberately black one.

For the style, take one whose box has a left padding of 4 and a component box that sets no padding. Now `getStyle` is null and the provider is null, so the box has nothing to inherit and its left padding should come out as 0. With the style set, the box finds it through its container and should report 4. If the component's own box sets 2, the answer stays 2, since the library looks at the box's own value first.

The compiling constructor needs the most care. It currently assigns `lineBox` straight from the source's getter, so the compiled component holds a box whose container is still the design component. With constant answers that makes no difference, because both components say the same thing. Once the answers are settings, the compiled box would consult the design component's style and colour, and would go on following them after compilation.

I therefore clone the box with the new component as its container, using the `clone` method that `JRLineBox` offers for this purpose. The values set on the box carry over, while its fallbacks come from the compiled component. One visible consequence is that the two components no longer share a box object, so altering the design box after compilation no longer reaches the compiled one. I consider that the right behaviour for a compiled counterpart.

The style goes through `baseObjectFactory.getStyle`, as the expression goes through the factory, so that the compiled component refers to the compiled style and not the design one; a null style should simply stay null there. The default style provider is taken from the factory too, but only when the source has one. Taking it unconditionally would let the report's default style leak into every existing field and change its paddings or pens, which must not happen to components that never asked for it. The colour is an immutable value and can be copied directly.

`setStyle` and `setLineColor` fire property change events in the same form as the existing setters, with public constants naming the properties. The provider setter fires none, because the provider says which report the component belongs to and is not something a user edits. `getStyleNameReference` stays null: the style is held as an object, and resolving a name from an external template would need work in the compiler and the filler that this class cannot do alone.

The setters go on the class and not on the interface it implements, so nothing else has to change to compile. The XML writer writes the label, indent, margin, alignment and line limits under this class's constants, but knows nothing of the two new ones. Until it and the matching reader learn them, the style and colour can only be set from code, and the comments should say so. The filler takes its box from `getLineBox`, so inherited paddings should probably reach it unaided; whether it carries the pen colour to the printed text still has to be checked.

Serialization deserves a word. The component probably travels inside compiled reports, and new fields and public methods shift the serial version that Java computes when a class does not pin one. Older compiled reports may therefore need to be compiled again. I do not introduce a pinned value here, since a freshly chosen number would not match the old files anyway.

Tests should start with the untouched component: black default colour, null style, null provider, and the same again after going through the compiling constructor. Next comes a component with a style and a colour, checking that unset paddings follow the style, that a value on the box wins, and that clearing the colour brings black back. The compiled copy should have a box whose container is the copy itself, and changing the design component's colour afterwards should leave the copy's answer alone. Last, a listener should see one event with the old and new value for each real change of style or colour.

@@ -1,9 +1,11 @@
 /*
  * Holds the design-time settings of an underline-text field: the text expression, a label drawn in
  * the first line, fonts, first-line indent, per-line top margin, minimum and maximum line counts,
- * vertical alignment, the line box and evaluation time. The setters for the other settings fire
- * property change events, named by the public constants; the evaluation time and group setters
- * fire none. The XML writer uses the same constants as attribute names. The text expression is
+ * vertical alignment, the line box, the style and colour the box falls back to, and evaluation
+ * time. The setters for the other settings fire property change events, named by the public
+ * constants; the evaluation time, group and default style provider setters fire none. The XML
+ * writer uses the same constants as attribute names, except those of the style and the line
+ * colour, which it does not write. The text expression is
  * kept in the inherited fieldExpressions map under a private key rather than in a field of its
  * own. The fill component reads these values to build one printed text per wrapped line.
  */
@@ -48,6 +50,12 @@
 	public static final String VERTICAL_ALIGNMENT_PROPERTY = "verticalAlignment";
 
 	/**
+	 * Used by property change events only; the XML writer does not write these two settings.
+	 */
+	public static final String STYLE_PROPERTY = "style";
+	public static final String LINE_COLOR_PROPERTY = "lineColor";
+
+	/**
 	 * Font of the text lines; when it is null, the fill side falls back to a print text built with
 	 * the default style provider.
 	 */
@@ -61,6 +69,23 @@
 	private JRLineBox lineBox = new JRBaseLineBox(this);
 
 	/**
+	 * Gives access to the report's default style, which the line box consults when no style is
+	 * set here; null means the default style is not consulted.
+	 */
+	private JRDefaultStyleProvider defaultStyleProvider;
+
+	/**
+	 * Report style supplying the paddings and pen settings that the line box does not set itself;
+	 * null means there is none.
+	 */
+	private JRStyle style;
+
+	/**
+	 * Colour of the line when neither the line box nor a style sets one; null means black.
+	 */
+	private Color lineColor;
+
+	/**
 	 * Надпись, которая будет в первой строке
 	 */
 	private String label;
@@ -109,9 +134,11 @@
 	{ }
 
 	/**
-	 * Builds a compiled counterpart of a design component: the expression is passed through the
-	 * object factory, while every other setting, font objects and line box included, is assigned
-	 * straight from the source's getters.
+	 * Builds a compiled counterpart of a design component: the expression and the style are passed
+	 * through the object factory, and the line box is cloned with this component as its container,
+	 * so that it falls back to the settings held here. The default style provider comes from the
+	 * factory, but only if the source has one. Every other setting, font objects included, is
+	 * assigned straight from the source's getters.
 	 */
 	public MelriniaUnderlineTextComponent(MelriniaUnderlineTextComponent melriniaUnderlineTextComponent, JRBaseObjectFactory baseObjectFactory)
 	{
@@ -126,7 +153,15 @@
 		font = melriniaUnderlineTextComponent.getFont();
 		minLinesNumber = melriniaUnderlineTextComponent.getMinLinesNumber();
 		maxLinesNumber = melriniaUnderlineTextComponent.getMaxLinesNumber();
-		lineBox = melriniaUnderlineTextComponent.getLineBox();
+		lineBox = melriniaUnderlineTextComponent.getLineBox().clone(this);
+		style = baseObjectFactory.getStyle(melriniaUnderlineTextComponent.getStyle());
+		lineColor = melriniaUnderlineTextComponent.getLineColor();
+		// A source without a provider stays without one, so the report's default style does not
+		// start to affect components that never asked for it.
+		if (melriniaUnderlineTextComponent.getDefaultStyleProvider() != null)
+		{
+			defaultStyleProvider = baseObjectFactory.getDefaultStyleProvider();
+		}
 		verticalAlignment = melriniaUnderlineTextComponent.getVerticalTextAlign();
 	}
 
@@ -291,13 +326,33 @@
 	}
 
 	/**
-	 * Serves the line box as its fallback pen colour, so the underline drawn by the bottom pen is
-	 * black unless the box sets a colour.
+	 * Serves the line box as its fallback pen colour, so the underline drawn by the bottom pen has
+	 * the line colour of this component, or black when there is none, unless the box or a style
+	 * sets a colour.
 	 */
 	@Override
 	public Color getDefaultLineColor()
 	{
-		return Color.BLACK;
+		return lineColor == null ? Color.BLACK : lineColor;
+	}
+
+	/**
+	 * Returns the colour set on this component, or null when none is set; the colour in effect is
+	 * given by getDefaultLineColor.
+	 */
+	public Color getLineColor()
+	{
+		return lineColor;
+	}
+
+	/**
+	 * Null brings back the black default.
+	 */
+	public void setLineColor(Color lineColor)
+	{
+		Color oldLineColor = this.lineColor;
+		this.lineColor = lineColor;
+		getEventSupport().firePropertyChange(LINE_COLOR_PROPERTY, oldLineColor, this.lineColor);
 	}
 
 	@Override
@@ -307,27 +362,53 @@
 	}
 
 	/**
-	 * No default style provider, style or style name is exposed through this container.
+	 * Null unless a provider has been set, in which case the line box does not consult the
+	 * report's default style.
 	 */
 	@Override
 	public JRDefaultStyleProvider getDefaultStyleProvider()
 	{
+		return defaultStyleProvider;
+	}
+
+	/**
+	 * Fires no event: the provider tells which report the component belongs to and is not a
+	 * setting that a user edits.
+	 */
+	public void setDefaultStyleProvider(JRDefaultStyleProvider defaultStyleProvider)
+	{
+		this.defaultStyleProvider = defaultStyleProvider;
+	}
+
+	/**
+	 * Asked by the line box for the paddings and pen settings it does not set itself.
+	 */
+	@Override
+	public JRStyle getStyle()
+	{
+		return style;
+	}
+
+	/**
+	 * Values set on the line box itself take precedence over the style; null removes the style.
+	 */
+	public void setStyle(JRStyle style)
+	{
+		JRStyle oldStyle = this.style;
+		this.style = style;
+		getEventSupport().firePropertyChange(STYLE_PROPERTY, oldStyle, this.style);
+	}
+
+	/**
+	 * Always null: the style is held as an object, and references by name are not supported.
+	 */
+	@Override
+	public String getStyleNameReference()
+	{
 		return null;
 	}
 
 	@Override
-	public JRStyle getStyle()
-	{
-		return null;
-	}
-
-	@Override
-	public String getStyleNameReference()
-	{
-		return null;
-	}
-
-	@Override
 	public void collectExpressions()
 	{
 	}
